Composing one row in ItemsIndexedContent mixes two jobs in invoke: remembering the row's selection action and rendering the row. A local called cached only aliases expanded, and the composed and skipped outcomes are separated by an early return at the end. Make invoke read as a short sequence with both outcomes clear, while the composer calls and the rendered row stay the same.

After reading searchItem, invoke opens one group with composer.T(-969887597) and a second with composer.T(799999743). Between those calls it copies expanded into a local named cached. It then works out whether the selection action must be rebuilt, closes a group with composer.J(), calls SearchItemRow and calls composer.J() again. The name cached is misleading, because that value is just the constructor property, while the value that really is remembered sits a few statements later in rememberedAction. The two J() calls also look alike, and a reader has to pair each with its T call by hand.

The block from composer.T(799999743) to the first composer.J() is a complete unit: it needs only searchItem, the composer and onSelect, and it yields one () -> Unit. I move it into a private function, rememberSelectAction, so that its T and J calls sit together and invoke keeps only the outer pair. SearchItemRow then receives expanded directly. Inlining the block as a lambda argument would save a name but leave the nested groups in the same place, so a named function is the better fit.

The composer depends on call order, so the order has to survive the move. I call the function before SearchItemRow and store its result in a local, which keeps the sequence T, T, S, k, f, possibly K, J, then the row, then J. The check must go on using the infix or, not ||, because composer.k(searchItem) has to run even when composer.S(onSelect) returns true. The cast to () -> Unit still comes after the J() call that ends the block.

Take a row where S(onSelect) returns false and k(searchItem) returns true. Today changedAction is true, a new ItemSelectAction goes to composer.K, and SearchItemRow receives it; with the function the same calls happen and the row receives the same kind of object. If both return false and composer.f() returns an action stored earlier, K is not called and that stored action is passed on, before and after. When f() returns m_2.a.a(), a new action is built in both versions, even if neither input changed.

The end of invoke has a similar readability problem. The branch that renders the row finishes with return, and composer.z() follows as the fall-through, so the two outcomes do not look like alternatives. An else branch says this directly, and z() still runs exactly when the row is not composed. A test with a recording composer should pin down the call sequence for a first composition, a changed item and unchanged inputs. It should also check that the skipped case calls z() and never reaches SearchItemRow.

@@ -39,22 +39,30 @@
             // index must lie within items, or get throws IndexOutOfBoundsException.
             val searchItem = items[index]
             composer.T(-969887597)
-            val cached = expanded
-            composer.T(799999743)
-            val changedAction = composer.S(onSelect) or composer.k(searchItem)
-            var rememberedAction = composer.f()
-            if (changedAction || rememberedAction == m_2.a.a()) {
-                rememberedAction = ItemSelectAction(onSelect, searchItem)
-                composer.K(rememberedAction)
-            }
-            composer.J()
-            SearchItemRow(searchItem, cached, rememberedAction as () -> Unit, composer, 0)
+            val selectAction = rememberSelectAction(searchItem, composer)
+            SearchItemRow(searchItem, expanded, selectAction, composer, 0)
             composer.J()
             if (w_2.L()) {
                 w_2.T()
             }
-            return
+        } else {
+            composer.z()
         }
-        composer.z()
+    }
+
+    /*
+     * Returns the remembered selection action for searchItem. A new one is built and stored when
+     * onSelect or searchItem changed, or when nothing is remembered yet.
+     */
+    private fun rememberSelectAction(searchItem: SearchItem, composer: m_2): () -> Unit {
+        composer.T(799999743)
+        val changedAction = composer.S(onSelect) or composer.k(searchItem)
+        var rememberedAction = composer.f()
+        if (changedAction || rememberedAction == m_2.a.a()) {
+            rememberedAction = ItemSelectAction(onSelect, searchItem)
+            composer.K(rememberedAction)
+        }
+        composer.J()
+        return rememberedAction as () -> Unit
     }
 }
